The home tab's navigation checks all sit in one long test, so the first broken screen hides the result of every control after it. It also taps only one row in each list, so a later course, waiting course or waiting exam could open the wrong screen, or none, unnoticed. We want failures reported separately for the home data, course lists, waiting courses, waiting exams and homework, header controls, and notices. Every row in lists whose size the seed fixes should be tapped, and each such tap should open exactly one screen. All existing checks must remain.

The present test homeShowsServerDataAndOpensEachScreen logs in once, waits until the lists hold items, checks counts and one homework title, and then taps its way through the screen in a fixed order. Most taps are checked by an assertEquals on the started activity's name. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a failing run can tell us.

Take a concrete break: the first row of rv_hot_course stops opening CourseDetailsActivity. Under the present lines the first navigation assertion fails and nothing after it runs, so the player, the blank card, the exam and homework rows, and the notices button are all left unknown. With the checks divided by area, that same break fails only the course rows test, and the other areas still report their own results.

The second weakness is coverage within a list. The test asserts that rv_hot_course and rv_new_course each hold 5 items, yet it taps position 0 of one and position 1 of the other. It asserts 2 waiting exams and taps the first. It asserts 3 entries in rv_wait_learn_course, taps position 0 and the blank card at position 2, and skips the second real course between them. If position 1 there opened CourseDetailsActivity instead of CoursePlayActivity, every present assertion would still pass. Tapping positions 0 and 1 makes that input fail, with the player's class name expected and the details class name received.

I use literal counts for those loops: 5, 5, 2, 2 and 1. They agree with the sizes the tests already assert, and for the waiting courses the 2 is the list's 3 entries less the blank card. Looping to the adapter's size would be shorter to write, but it would walk straight into the blank card, and it would tap fewer rows without complaint if a list came up short. A fixed count makes a missing row an error.

For rv_recommend and rv_like the home test asserts only that they are not empty, so I have no number to loop to. Their single taps at position 0 stay as they are. I could invent a count or trust the adapter size, but the first would be a guess about the seed and the second might meet an entry that is not meant to open anything. Leaving them alone keeps the new claims to what the seed comment and the assertions support.

Rows further along a list may not be bound when the test reaches them, and findViewHolderForAdapterPosition returns null for an unbound position. The blank card code already deals with this by scrolling to the position and waiting for the holder. I want that same step for every looped row, so it belongs in one small helper, boundRow, which returns the item view. The blank card then goes through it too, instead of keeping its own copy. I click the returned view directly, because I have not confirmed how open treats a list that has just been scrolled; that would have to be checked before mixing the two.

Each looped tap should also start one screen and no more. started consumes one recorded start, so after comparing the name I check that peekNextStartedActivity gives null. Today a row that started its screen twice would make some later assertion read the leftover start and blame the wrong control, and on the last control nobody would notice. Checking straight after the tap names the row's own list. The existing sequence already depends on the queue being empty between taps, so this states an assumption the test has been making all along.

The wait for filled lists is needed by every one of the divided tests, so it becomes filledHome, which returns the home view once all the lists hold items. Its condition stays the same, including the reliance on size giving 0 while a list has no adapter. A shared setup method run before every test would be the other obvious route, but the test for a planned course with no lessons has to change the courses table before it logs in, and a login that always comes first would break it.

The header controls and the two headers that switch tabs stay together in one test. They use the same click helper, and the tab sequence, 2 and then 1, is best kept in its present order. After the second switch I add a check that no activity was started, since these headers should change the tab and do nothing else. If rl_hot_course also launched a screen, the present test would only find out through a confusing mismatch on the notices button.

The notices button gets its own test because it is the one control here that changes what home shows. It has to wait for the unread dot to be VISIBLE before the click; otherwise a dot that never appeared could satisfy the INVISIBLE check afterwards. After the click it keeps both existing assertions, that MyNoticeActivity starts and that iv_notice_point is INVISIBLE.

Dividing the test means more logins, eight in place of three, so the class will probably take longer to run. I accept that for results that can be read one area at a time. It also rests on each test beginning with fresh seed data and no recorded starts left over from the login. The fresh seed is very likely already true, because the refresh test changes notice state on the server while the home test expects the dot to be visible, and JUnit promises no order between them. The empty queue at the first header click should be confirmed on the first run.

The comment at the top of the class speaks of the second and the third test, and those positions stop being right. I name the two tests there instead, so the description survives any later reordering, and I add a sentence saying that each area has its own test and why. No product code is involved, and every screen, count, text and visibility check in the long test is still made, either as it stands or as one step of a loop that covers the same position.

@@ -3,8 +3,10 @@
  * for each list's adapter to fill, then check counts, row text and the unread dot. Rows and header
  * controls are then clicked, and the test reads either the activity the shadow recorded as started
  * or the bottom tab that became selected. started() pops the recorded intent, so each assertion
- * uses up exactly one start. The second test edits the courses table before login, and the third
- * changes notice state through a direct server call and then pulls to refresh.
+ * uses up exactly one start. Each area of the tab has its own test and login, so one broken screen
+ * does not hide the others. aPlannedCourseWithNoLessonsYetShowsNoProgress edits the courses table
+ * before login, and pullToRefreshReloadsTheNoticeCount changes notice state through a direct server
+ * call and then pulls to refresh.
  */
 package com.welranex.learnapp.ui.indexmoudle;
 
@@ -38,15 +40,20 @@
 
 public class HomeTest extends IndexAreaTest {
 
-    @Test
-    public void homeShowsServerDataAndOpensEachScreen() {
-        MainActivity main = startAndLogIn();
+    /** The home tab's view, once every list on it holds items. */
+    private View filledHome(MainActivity main) {
         View home = home(main);
         // size() returns 0 while a list has no adapter, so this poll stays false rather than
         // throwing until all seven lists hold items.
         waitFor("home data", () -> size(home, R.id.rv_like) > 0 && size(home, R.id.rv_wait_homework) > 0
                 && size(home, R.id.rv_wait_examination) > 0 && size(home, R.id.rv_wait_learn_course) > 0
                 && size(home, R.id.rv_hot_course) > 0 && size(home, R.id.rv_new_course) > 0 && size(home, R.id.rv_recommend) > 0);
+        return home;
+    }
+
+    @Test
+    public void homeShowsServerData() {
+        View home = filledHome(startAndLogIn());
         // seed: 3 unread notices, 2 banners shown (one is off), 5 courses, 2 waiting exams, 1 waiting homework
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // The banner's ViewPager is its first child; a count of 2 means the banner that is
@@ -61,27 +68,45 @@
         // is read only after a child appears.
         waitFor("rows", () -> list(home, R.id.rv_wait_homework).getChildCount() > 0);
         assertEquals("搭建开发环境", text(list(home, R.id.rv_wait_homework).getChildAt(0), R.id.tv_content));
+    }
 
-        // A non-zero child id clicks that inner view of the row; 0, as in the next lines, clicks
-        // the row itself.
-        assertEquals(CourseDetailsActivity.class.getName(), open(main, home, R.id.rv_hot_course, 0, R.id.ll_contains));
-        assertEquals(CourseDetailsActivity.class.getName(), open(main, home, R.id.rv_new_course, 1, R.id.ll_contains));
+    @Test
+    public void courseRowsOpenTheCourseDetails() {
+        MainActivity main = startAndLogIn();
+        View home = filledHome(main);
+        // A non-zero child id clicks that inner view of the row; 0 clicks the row itself.
+        assertRowsOpen(CourseDetailsActivity.class, main, home, R.id.rv_hot_course, 5, R.id.ll_contains);
+        assertRowsOpen(CourseDetailsActivity.class, main, home, R.id.rv_new_course, 5, R.id.ll_contains);
         assertEquals(CourseDetailsActivity.class.getName(), open(main, home, R.id.rv_recommend, 0, 0));
         assertEquals(CourseDetailsActivity.class.getName(), open(main, home, R.id.rv_like, 0, 0));
-        // A waiting course goes straight to the player, not to the details screen.
-        assertEquals(CoursePlayActivity.class.getName(), open(main, home, R.id.rv_wait_learn_course, 0, 0));
+    }
+
+    @Test
+    public void waitingCoursesOpenThePlayerAndTheBlankCardNothing() {
+        MainActivity main = startAndLogIn();
+        View home = filledHome(main);
         // two waiting courses and the blank card after them, which opens nothing
         assertEquals(3, size(home, R.id.rv_wait_learn_course));
-        // Position 2 may not be bound yet, and findViewHolderForAdapterPosition returns null for
-        // unbound positions, so scroll first and wait for the holder.
-        list(home, R.id.rv_wait_learn_course).scrollToPosition(2);
-        waitFor("blank card", () -> list(home, R.id.rv_wait_learn_course).findViewHolderForAdapterPosition(2) != null);
-        list(home, R.id.rv_wait_learn_course).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A waiting course goes straight to the player, not to the details screen.
+        assertRowsOpen(CoursePlayActivity.class, main, home, R.id.rv_wait_learn_course, 2, 0);
+        boundRow(home, R.id.rv_wait_learn_course, 2).performClick();
         // Every earlier start was consumed by started(), so an empty queue here means the blank
         // card started nothing.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        assertEquals(ExaminationDetailActivity.class.getName(), open(main, home, R.id.rv_wait_examination, 0, R.id.ll_contains));
-        assertEquals(WorkDetailActivity.class.getName(), open(main, home, R.id.rv_wait_homework, 0, R.id.ll_contains));
+    }
+
+    @Test
+    public void waitingExaminationsAndHomeworkOpenTheirDetails() {
+        MainActivity main = startAndLogIn();
+        View home = filledHome(main);
+        assertRowsOpen(ExaminationDetailActivity.class, main, home, R.id.rv_wait_examination, 2, R.id.ll_contains);
+        assertRowsOpen(WorkDetailActivity.class, main, home, R.id.rv_wait_homework, 1, R.id.ll_contains);
+    }
+
+    @Test
+    public void headerControlsOpenTheirScreenOrTab() {
+        MainActivity main = startAndLogIn();
+        filledHome(main);
         click(main, R.id.iv_left);
         assertEquals(MyBrowseActivity.class.getName(), started(main));
         click(main, R.id.ll_search);
@@ -96,6 +121,15 @@
         waitFor("knowledge tab", () -> main.getTabPosition() == 2);
         click(main, R.id.rl_wait_learn_course);
         waitFor("plan tab", () -> main.getTabPosition() == 1);
+        // Switching the tab must not start a screen as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheNoticesHidesTheUnreadDot() {
+        MainActivity main = startAndLogIn();
+        View home = filledHome(main);
+        waitFor("unread dot", () -> home.findViewById(R.id.iv_notice_point).getVisibility() == View.VISIBLE);
         click(main, R.id.iv_right);
         assertEquals(MyNoticeActivity.class.getName(), started(main));
         // Opening the notices hides the dot with INVISIBLE, not GONE.
@@ -129,4 +163,23 @@
         ((SmartRefreshLayout) home.findViewById(R.id.smart)).autoRefresh();
         waitFor("dot hidden", () -> home.findViewById(R.id.iv_notice_point).getVisibility() == View.INVISIBLE);
     }
+
+    /** Clicks each of the first {@code rows} rows and checks that each click starts that one screen only. */
+    private void assertRowsOpen(Class<?> screen, MainActivity main, View home, int id, int rows, int child) {
+        for (int i = 0; i < rows; i++) {
+            View row = boundRow(home, id, i);
+            View target = child == 0 ? row : row.findViewById(child);
+            target.performClick();
+            assertEquals(screen.getName(), started(main));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    private View boundRow(View home, int id, int position) {
+        // The position may not be bound yet, and findViewHolderForAdapterPosition returns null for
+        // unbound positions, so scroll first and wait for the holder.
+        list(home, id).scrollToPosition(position);
+        waitFor("row " + position, () -> list(home, id).findViewHolderForAdapterPosition(position) != null);
+        return list(home, id).findViewHolderForAdapterPosition(position).itemView;
+    }
 }
